When the map is used to add or edit a location, the list screen can get stuck in add or edit mode. If the user backs out of the map without tapping a point, or the lookup for the tapped point fails, nothing takes the screen back to normal selection. Row taps are then ignored in add mode, and rows keep their edit marks in edit mode. A failed parse of the lookup reply also leaves the edit marks on screen. Every way an add or edit ends should return the list to selection mode, with the saved location checked.

The screen keeps one mode in changeMode, and row taps, activity results and the NewLocation task all branch on it. The add button, the first launch with an empty list and the edit button set it to ADD_MODE or EDIT_MODE. Something then has to set it back to SELECT_MODE. For GeoCoderView and the edit dialog that happens in onActivityResult, because they are started for a result. MapView is different. It is started with logAndStartActivity, so it returns nothing. The only sign that it produced something is the public static callingMapView, which MapView sets together with xPosition and yPosition. onResume reads that flag and starts the lookup.

If the user leaves the map with the back button, callingMapView stays false. onResume does nothing and onActivityResult is never called, so changeMode stays 203 or 200. onItemClick has no ADD_MODE case. After "add, open map, go back" on a list with three rows, tapping any row does nothing, and the user cannot pick a location until some other operation finishes. In the edit case the rows keep their EDIT state and changeMode stays 200, so the screen stays in edit mode until another operation finishes.

The same gap exists on the failure path. When LocationDataFromMap gets a null result, for example with no network, its onPostExecute clears callingMapView and calls showError, but it never touches changeMode or the row states. NewLocation does reset changeMode on failure. However, the check-mark rebuild sits inside its success branch. A failed parse during an edit therefore leaves every row drawn in the EDIT state while the mode is already SELECT_MODE.

For the back-out case I need an event that fires exactly when the map closes. onResume is the wrong place. On first launch without a geocoder, onCreate starts MapView and onResume runs right afterwards, before the map has done anything. A check there would abandon the add too early, and the later NewLocation would then find SELECT_MODE and store nothing. Starting the map for a result avoids this: onActivityResult arrives only when the map closes, and it runs before onResume. So I will start MapView through logAndStartActivityForResult with its own request code, 204, next to the existing mode values. I will not reuse ADD_MODE or EDIT_MODE as the request code. That would let the existing cancel branch reset the mode even after a point was chosen.

MapView probably does not call setResult, so its result code is probably RESULT_CANCELED whether or not a point was tapped. The result code therefore cannot tell the two cases apart, but callingMapView can. In onActivityResult, a request code of 204 returns early. If callingMapView is false, it resets the screen first. If the flag is true, it leaves everything to onResume, which starts the lookup as before. The old comment says the request code is not consulted. That is no longer true, so I will rewrite it to say that changeMode decides only for the other screens.

MapView is launched from three places: the first-launch branch in onCreate, the add button in onClick, and TestGeocoder.onPostExecute when the geocoder probe returns nothing. All three must use the request code, or the back-out case stays broken on that path. A small static helper, startMapView, keeps the intent and request code in one place. TestGeocoder is a nested class, so it can call this private outer method. Unlike logAndStartActivity, the name is not shadowed by the copies inside the task. I will leave those public copies and the outer logAndStartActivity in place, since they are public and nothing asks for their removal. The TestGeocoder comment says MapView starts "without a result", so I will fix that comment as well.

The reset itself already appears in several places in similar form: the loop that sets each row to CHECKED or CLEAR against locationNum, along with SELECT_MODE and notifyDataSetChanged. I will move it into one instance method, restoreSelectMode. It will be used by the new map branch, the existing cancel branch of onActivityResult, the null-result branch of LocationDataFromMap, and the end of NewLocation.onPostExecute. In NewLocation the rebuild moves out of the success branch, so it runs after both outcomes. That is still correct after an add, because updateLocations runs first and the rebuild reads the possibly moved locationNum. I will leave the delete dialog's cancel lambda as it is, since it already resets correctly.

The cancel branch of onActivityResult keeps its order: showError on an ERROR extra, then the reset. The local count variable is only used by the loop, so it goes away with it.

Here are two examples. First, a list of three rows with row 1 saved, in edit mode, where the geocoder probe fails and the map opens. Today, pressing back leaves changeMode at 200 and all three rows in state 3. With the change, onActivityResult sees request code 204 and callingMapView false. Row 1 becomes CHECKED, rows 0 and 2 become CLEAR, and changeMode becomes 202, so the next tap selects and finishes.

Second, the user taps a point and the find request fails. Today the error dialog shows and changeMode stays 203. With the change, the dialog shows and the screen is back in select mode.

For the success path, the order of events stays the same. onActivityResult sees 204 with callingMapView true and returns. onResume then calls getLocationDataFromMap, shows the progress dialog and clears the flag. NewLocation then runs with changeMode still set to ADD_MODE or EDIT_MODE, exactly as today.

One edge case is an empty list on first launch. There the reset loop touches nothing and the mode becomes SELECT_MODE. The edit and delete buttons stay disabled, because only a successful add enables them.

A Robolectric test should click the add button with no geocoder present and check that the next started activity is MapView with request code 204. It should then deliver a canceled result with callingMapView false and check that a row tap changes the stored LOCATIONNUM. A second case should set callingMapView to true before delivering the result and check that the flag is consumed on resume rather than the mode being reset.

@@ -86,6 +86,11 @@
     private static final int SELECT_MODE = 202;
     private static final int ADD_MODE = 203;
     /**
+     * Request code for MapView; whether a point was chosen is read from callingMapView, since the
+     * map reports its point through static fields rather than a result.
+     */
+    private static final int MAP_VIEW_REQUEST = 204;
+    /**
      * Decides how row taps, activity results and NewLocation results are handled; operations set
      * it back to SELECT_MODE when they finish or are cancelled.
      */
@@ -202,7 +207,7 @@
                 geocoderTestTask = new TestGeocoder(this);
                 geocoderTestTask.execute("75227");
             } else
-                logAndStartActivity(this, new Intent(this, MapView.class));
+                startMapView(this);
         }
     }
 
@@ -386,7 +391,7 @@
                     geocoderTestTask = new TestGeocoder(this);
                     geocoderTestTask.execute("75227");
                 } else
-                    logAndStartActivity(this, new Intent(this, MapView.class));
+                    startMapView(this);
                 break;
             case R.id.delete_button:
                 changeMode = DELETE_MODE;
@@ -413,10 +418,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not consulted; changeMode, set before the activity was started,
-        // decides what the returned data means.
-        int count = locations.size();
-
+        // The map reports its point through callingMapView, which onResume picks up next; when no
+        // point was chosen the add or edit is abandoned here.
+        if (requestCode == MAP_VIEW_REQUEST) {
+            if (!callingMapView)
+                restoreSelectMode();
+            return;
+        }
+        // For the other screens, changeMode, set before the activity was started, decides what
+        // the returned data means.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 locationOperation(data);
@@ -428,11 +438,7 @@
                 if (data.getBooleanExtra("ERROR", false))
                     showError();
             }
-            for( int i = 0; i < count; i++ ) {
-                locations.get(i).objectState = i == locationNum ? CHECKED : CLEAR;
-            }
-            mRecyclerAdapter.notifyDataSetChanged();
-            changeMode = SELECT_MODE;
+            restoreSelectMode();
         }
     }
 
@@ -616,6 +622,27 @@
     }
 
     /**
+     * Opens the map under its own request code, so onActivityResult learns when it closes even if
+     * no point was chosen.
+     */
+    private static void startMapView(LocationListView activity) {
+        logAndStartActivityForResult(activity, new Intent(activity, MapView.class), MAP_VIEW_REQUEST);
+    }
+
+    /**
+     * Ends any add, edit or delete in progress: check marks are rebuilt from the saved selection
+     * and the mode returns to SELECT_MODE.
+     */
+    private void restoreSelectMode() {
+        int size = locations.size();
+        for (int i = 0; i < size; i++) {
+            locations.get(i).objectState = i == locationNum ? CHECKED : CLEAR;
+        }
+        changeMode = SELECT_MODE;
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Probes the platform geocoder off the main thread with a fixed query to choose between
      * GeoCoderView and MapView.
      */
@@ -656,14 +683,13 @@
                     activity.progress.dismiss();
 
                 // A non-empty answer means the geocoder works, so GeoCoderView starts with the
-                // current mode as request code; otherwise MapView starts without a result and the
-                // add continues through onResume once callingMapView is set.
+                // current mode as request code; otherwise MapView starts under its own request
+                // code and the add or edit continues through onResume once callingMapView is set.
                 if (locations != null && locations.size() > 0)
                     logAndStartActivityForResult(activity,
                             new Intent(activity, GeoCoderView.class), activity.changeMode);
                 else
-                    logAndStartActivity(activity,
-                            new Intent(activity, MapView.class));
+                    startMapView(activity);
             }
             geocoderTestTask = null;
         }
@@ -780,19 +806,13 @@
                         activity.deleteButton.setEnabled(activity.locations.size() > 0);
                         activity.editButton.setEnabled(activity.locations.size() > 0);
                     }
-                    // Check marks are rebuilt because updateLocations may have moved the
-                    // selection.
-                    int size = activity.locations.size();
-                    for (int i = 0; i < size; i++) {
-                        activity.locations.get(i).objectState = i == LocationListView.locationNum ? CHECKED : CLEAR;
-                    }
                 } else
                     activity.showError();
 
-                // Whatever the outcome, the map flag and mode are reset and the list is redrawn.
+                // Whatever the outcome, the map flag is cleared, the mode returns to select and the
+                // check marks are rebuilt from the selection, which updateLocations may have moved.
                 LocationListView.callingMapView = false;
-                activity.changeMode = SELECT_MODE;
-                activity.mRecyclerAdapter.notifyDataSetChanged();
+                activity.restoreSelectMode();
             }
             newLocationTask = null;
         }
@@ -876,13 +896,14 @@
             // screen is gone.
             LocationListView.locationData = null;
             LocationListView activity = activityReference.get();
-            // A null result clears the map flag and shows the error; otherwise parsing continues
-            // in NewLocation.
+            // A null result clears the map flag, shows the error and leaves add or edit mode;
+            // otherwise parsing continues in NewLocation.
             if (activity != null) {
 
                 if (result == null) {
                     callingMapView = false;
                     activity.showError();
+                    activity.restoreSelectMode();
                 } else
                     addLocation(activity, result);
             }
